Every push is posted as a separate notification, so several messages about the same pool end up scattered among unrelated ones, and a busy pool is hard to follow or clear. Notifications of the pool types should be bundled by pool in the notification shade, including those that arrive without a notificationId, as long as they carry a usable pool id. Tapping a bundle as a whole should open the notifications tab, and a bundle should not add a second alert. What each individual notification shows and opens must stay the same, and notifications of other types must not be bundled.

At the end of handleNotification, one NotificationCompat.Builder is configured and built, and the result goes to NotificationManagerCompat.notify under a single integer. That integer is the hash of notificationId, or the hash of a random UUID when notificationId is missing. Nothing tells Android that two of these notifications belong together, so two messages about one pool are as unrelated to the system as a pool message and a profile message.

The information needed to relate them is already in the message. The branch for ordinals 2 and 3 reads data["poolId"] and converts it with toLongOrNull, but the value lives only inside that branch, where it helps to choose the tap target. Once the pending intent exists, the pool id is gone, and the code that builds and posts the notification has no access to it.

Android has a direct answer in notification groups: children share a group key, and one extra notification with the same key is marked as the group summary. I prefer that to folding messages into one notification per pool. Folding would mean posting under an id derived from the pool, which would give up the replacement of a repeated notificationId and would hide earlier messages behind the latest one. With groups, each message keeps its own id and its own tap target.

The group key has to be the pool and not the channel or the type. The channel comes from notificationType.channelIdRes, so grouping by it would mix messages from different pools, which is the clutter I want to remove. With the pool id as the key, messages of both pool types about one pool land in the same bundle, even if the two types use different channels.

I therefore read poolId before the pending intent is chosen, and derive groupKey from it. The pool branch then uses that same value, so the tap target and the bundle cannot disagree about which pool a message belongs to. The parse stays restricted to ordinals 2 and 3. If a profile message happened to carry a poolId, reading it unconditionally would put that message in a pool bundle, and the request covers only the pool types.

Reading poolId this early also covers messages without a notificationId. They skip the whole when expression and open the notifications tab, and that remains so. They are also the ones that pile up most, because each gets a random id and never replaces an earlier one. Since groupKey does not depend on notificationId, they join the bundle as well.

Take two messages of the type with ordinal 2, both with poolId "42", and with notificationId "a1" and "b7". The present lines post two independent notifications under ids 3056 and 3093, which are the hash codes of those strings. The new lines post the same two ids, each with the group key "pool_42", and after each one they post a summary with tag "pool_42" and id 0. The second summary replaces the first, so the pool ends up with two children and one summary.

Now take the same type with poolId "abc". In the present lines toLongOrNull gives null and the branch falls back to the notifications tab intent. In the new lines poolId is still null in that branch, so the fallback is unchanged, and groupKey is null too. Passing null to setGroup leaves the notification ungrouped, and no summary is posted. A message of ordinal 0 or 1 takes the same ungrouped path, whatever poolId it carries.

The summary needs an identity that cannot collide with a message. Message ids are arbitrary hash codes, so any fixed integer could in theory match one of them. Android identifies a notification by tag and id together, and the messages are posted without a tag, so using groupKey as the tag of the summary keeps the two apart. It also gives each pool exactly one summary, which later messages update in place.

A summary stands for several messages, so it should not open the target of just one of them. I give it the intent from createNotificationsTabIntent, which this method already uses as its general fallback. I call that method inside handleNotification and pass the result on, so the new builder helper only receives an intent. Because the summary shares setAutoCancel(true), tapping it dismisses it, and Android should clear its children along with it, which fits someone who has gone to the full list.

The summary must also stay quiet. Without further settings, the second notify call could alert again right after the message itself. GROUP_ALERT_CHILDREN on the summary leaves alerting to the child. I also give the summary the title and body of the latest message, because older Android versions may show only the summary of a group, and an empty one would hide the text. Newer versions mostly build the bundle from its children.

Both notifications need the same icon, title, body handling, color and channel, so I move that setup into a private createBuilder function that takes the type, the texts and the intent. Copying the setup for the summary would let the two drift apart. The constructor is untouched, which matters because PushNotificationService creates the handler with the factory, the message and a null completion. The file header and the class KDoc describe what gets posted, so they need to mention the bundles as well.

A test should pin down the calls to the notification manager. Two messages for pool 42 should give two untagged posts with group "pool_42", plus summary posts that share one tag and id; a message for pool 43 should use a different group. A pool message without notificationId should still carry the group, while a non-numeric poolId, or a profile type with a poolId, should give a single post with no group. How the bundle looks, and whether its summary disappears after the last child is tapped, still has to be checked on a device, since the system decides that.

@@ -5,9 +5,13 @@
  * notification ids for the next two. The notifications-tab intent is used when notificationId or
  * the needed user or pool id is missing. The hash of notificationId is the posted id, so a
  * repeated id replaces the earlier notification; messages without one get a random id each time.
+ * Messages of the two pool type ordinals that carry a numeric pool id are also bundled by pool.
+ * Each bundle has one summary notification, which opens the notifications tab and is replaced
+ * whenever another message for that pool arrives.
  */
 package app.notifications
 
+import android.app.PendingIntent
 import android.content.Intent
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -28,7 +32,8 @@
  * Handles a push notification received from Firebase Cloud Messaging (FCM).
  *
  * Validates the notification content, picks the screen to open from the notification type,
- * and shows a native Android notification for it.
+ * and shows a native Android notification for it. Notifications about the same pool are
+ * bundled together under one summary notification.
  *
  * @param handler Provides the application, the pending intents and the notification manager.
  * @param remoteMessage The FCM message object containing the notification data.
@@ -62,6 +67,15 @@
             AnalyticsTracker.log("PushNotificationHandler.handleNotification: Missing notification title")
             return
         }
+        // Read only for the pool types (ordinals 2 and 3), so a poolId sent with any other type
+        // never puts that message in a bundle.
+        val poolId = if (notificationType.ordinal in 2..3) {
+            data["poolId"]?.toLongOrNull()
+        } else {
+            null
+        }
+        // Does not depend on notificationId, so pool messages without one are bundled as well.
+        val groupKey = poolId?.let { "$POOL_GROUP_PREFIX$it" }
         // Without notificationId, even a known type that has a userId or poolId opens the
         // notifications tab.
         val pendingIntent = if (notificationId != null) {
@@ -92,9 +106,8 @@
 
                 // Types that open a pool
                 2, 3 -> {
-                    // As with userId, a missing or non-numeric poolId falls back to the tab
-                    // intent.
-                    val poolId = data["poolId"]?.toLongOrNull()
+                    // As with userId, a missing or non-numeric poolId is null here and falls
+                    // back to the tab intent.
                     if (poolId != null) {
                         val application = handler.app as RunYourPoolApplication
                         application.appNavigator
@@ -115,8 +128,47 @@
         } else {
             handler.createNotificationsTabIntent()
         }
+        val notificationManager = handler.lazyNotificationsTab.value as NotificationManagerCompat
+        // A null groupKey leaves the notification outside any bundle.
+        val notification = createBuilder(notificationType, title, body, pendingIntent)
+            .setGroup(groupKey)
+            .build()
+        notificationManager.notify(
+            notificationId?.hashCode() ?: UUID.randomUUID().hashCode(),
+            notification
+        )
+        if (groupKey != null) {
+            // The summary stands for several messages, so it opens the notifications tab. It
+            // repeats the latest title and body for systems that show only the summary.
+            val summary = createBuilder(
+                notificationType,
+                title,
+                body,
+                handler.createNotificationsTabIntent(),
+            )
+                .setGroup(groupKey)
+                .setGroupSummary(true)
+                // Only the message itself may alert, not the summary posted after it.
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .build()
+            // With groupKey as the tag, each pool keeps a single summary, and its id cannot
+            // clash with the untagged ids of the messages.
+            notificationManager.notify(groupKey, GROUP_SUMMARY_ID, summary)
+        }
+    }
+
+    /**
+     * Creates a builder with the content and look shared by a message's own notification and
+     * the summary of its bundle.
+     */
+    private fun createBuilder(
+        notificationType: NotificationType,
+        title: String,
+        body: String?,
+        pendingIntent: PendingIntent?,
+    ): NotificationCompat.Builder {
         // The channel is picked per type through the string resource named by its channelIdRes.
-        val notification = NotificationCompat.Builder(handler.application, handler.application.getString(notificationType.channelIdRes)).apply {
+        return NotificationCompat.Builder(handler.application, handler.application.getString(notificationType.channelIdRes)).apply {
             setSmallIcon(R.drawable.ic_run_your_pool_icon)
             setContentTitle(title)
             // A null, empty or blank body leaves the content text unset.
@@ -129,10 +181,14 @@
             // Dismiss the notification after the user taps it
             setAutoCancel(true)
             setColor(ContextCompat.getColor(handler.application, R.color.matteBlack))
-        }.build()
-        (handler.lazyNotificationsTab.value as NotificationManagerCompat).notify(
-            notificationId?.hashCode() ?: UUID.randomUUID().hashCode(),
-            notification
-        )
+        }
+    }
+
+    private companion object {
+        // Followed by the pool id, this forms the group key and the tag of the summary.
+        const val POOL_GROUP_PREFIX = "pool_"
+
+        // The same for every pool, because the tag already tells the summaries apart.
+        const val GROUP_SUMMARY_ID = 0
     }
 }
